The frame-chain byte of a Cornu message is only documented in a comment ('S' single, 'F' first, 'C' middle, 'L' last). Every sender that splits a message into frames has to work out and write the right letter itself, and every receiver has to compare raw characters to tell whether a frame opens or closes a chain. It is easy to get the first, middle and last cases wrong, or to use a letter that is not one of the four. The message should offer named chain values. It should also answer whether a frame starts or ends a chain. Given a frame's position and the total frame count, it should set the correct chain value. What callers do today must keep working.

Today the message keeps `chain` as a plain byte that defaults to 'S'. The only record of the four meanings is the Chinese comment on the field. `getChain` and `setChain` pass the byte through untouched. So the frame protocol lives entirely in callers. One receiver switches on `msg.getChain()`, and an online manager copies the chain from one message to another with `setChain(target.getChain())`. Any code that builds a multi-frame sequence must pick 'F', 'C' or 'L' by hand for each frame. Any code that asks "is this the start of a new logical message?" must remember that a single frame counts as a start too.

The error-prone part is the derivation. For a message split into three frames, frame 0 must be 'F', frame 1 'C' and frame 2 'L'. A message that fits in one frame must be 'S', not 'F' or 'L'. The "last" check and the "first" check can overlap when there is only one frame. A sender that only tests `index == 0` first gives a lone frame 'F' where 'S' is meant. Receivers face the mirror problem. A chain ends on either 'L' or 'S', and checking only for 'L' leaves a single-frame message waiting for more.

I want the message to own this knowledge. First, four public byte constants for the four values. The field default then reads `CHAIN_SINGLE` instead of a bare 'S', with the same value, so a freshly constructed message still carries 'S'. Second, read helpers. `isSingleFrame` is true only for 'S'. `isChainStart` is true for 'S' or 'F'. `isChainEnd` is true for 'S' or 'L'. A static `isValidChain` tells whether a byte is one of the four. Third, `setChainPosition(index, total)` picks the right value for a zero-based frame index within a total frame count.

I also consider validating inside `setChain` and throwing on an unknown byte. I reject that. `setChain` is the plain bean setter that existing code calls with whatever it already holds. The decoder or a relay may well pass bytes straight from the wire. Making it throw would change what callers get today and could break a relay that only forwards frames. Instead, validity is something a caller can ask for through `isValidChain`, and `setChain` keeps accepting any byte. I also keep the type as `byte` rather than introducing an enum. The getter, setter and encoder all work in bytes, and the header layout of one byte must not change.

`setChainPosition` checks its arguments before it decides anything. A total below 1, a negative index, or an index at or beyond the total has no meaningful chain value, so it throws an `IllegalArgumentException` naming both numbers. The message format follows the existing "Invalid CornuMessage header" style used elsewhere in the package. With valid arguments, the order of checks matters. `total == 1` comes first, so index 0 of 1 gives 'S' rather than 'F'. Then index 0 gives 'F', then `index == total - 1` gives 'L', and everything else gives 'C'. It goes through `setChain`, so there stays one write path for the field.

Worked through: with `setChainPosition(0, 3)` the chain becomes 'F', so `isChainStart()` is true and `isChainEnd()` is false. `setChainPosition(1, 3)` gives 'C', and both predicates are false. `setChainPosition(2, 3)` gives 'L', so `isChainEnd()` is true. `setChainPosition(0, 1)` gives 'S', and all three predicates are true. `setChainPosition(3, 3)` throws. With the present code, none of these calls exist. A sender would have to write the same three-way decision with character literals, and a receiver would have to spell out `chain == 'S' || chain == 'L'` each time.

Edge cases: a byte outside the four values, such as 'X' set through `setChain`, makes `isSingleFrame`, `isChainStart` and `isChainEnd` all return false, and `isValidChain` return false. That is the honest answer. It does not guess a position. Two frames give 'F' then 'L' with no 'C', which the ordering handles because index 1 of 2 hits the `total - 1` branch.

Nothing else in the message changes. The clone still copies `chain` as a primitive along with the rest of the header. The new constants are static, and reflection-based `toString` leaves statics out by default, so its output stays as it is. The encoder and decoder keep writing and reading the same single byte. Existing switches on `getChain()` with character cases still compile, because the constants hold exactly those values.

The comments have to follow. The field comment now points to the constants instead of listing the letters on its own. The class Javadoc's header layout is still correct, but I note there that the chain values are named. The file's leading summary gains a sentence saying that chain helpers exist and that `setChain` itself still accepts any byte, so nobody assumes validation happens there.

A test should cover `setChainPosition` for totals of 1, 2 and 3 at every index. It should check that an out-of-range index, a negative index and a zero total throw. It should check the three predicates for each of the four values and for an unknown byte such as 'X'. It should also check that a new message still reports `getChain()` as 'S' and `isSingleFrame()` as true, and that `setChain` with an unknown byte still stores it unchanged.

@@ -2,7 +2,9 @@
  * Holds the header values and fields of one Cornu message body as mutable bean properties.
  * setFields and addField keep fieldCount equal to the length of the fields array. contentLen is
  * only ever set by its own setter, so it is not recomputed when fields change. The clone copies
- * the header but not the field objects. toString lists every field by reflection.
+ * the header but not the field objects. toString lists every field by reflection. The chain byte
+ * has named constants, helpers that tell whether a frame starts or ends a chain, and a setter that
+ * derives the chain from a frame's position; setChain itself still stores any byte unchecked.
  */
 package com.braronex.phoenix.cornu;
 
@@ -13,7 +15,7 @@
 /**
  * Cornu消息（数据包的包体）<br>
  * 消息头: version(1B) + tid(4B) + chain(1B) + seqSeries(2B) + seqNo(4B) + fieldCount(2B) + contentLen(2B)，
- * 其后为各个字段。
+ * 其后为各个字段。chain 的取值见 CHAIN_* 常量。
  */
 public class CornuMessage implements Cloneable {
 
@@ -22,9 +24,29 @@
 	protected int tid;
 
 	/**
-	 * 帧链标识：'S' 单帧(默认)，'F' 首帧，'C' 中间帧，'L' 末帧
-	 */
-	protected byte chain = 'S';
+	 * 帧链标识：单帧(默认)
+	 */
+	public static final byte CHAIN_SINGLE = 'S';
+
+	/**
+	 * 帧链标识：首帧
+	 */
+	public static final byte CHAIN_FIRST = 'F';
+
+	/**
+	 * 帧链标识：中间帧
+	 */
+	public static final byte CHAIN_CONTINUE = 'C';
+
+	/**
+	 * 帧链标识：末帧
+	 */
+	public static final byte CHAIN_LAST = 'L';
+
+	/**
+	 * 帧链标识：CHAIN_SINGLE 单帧(默认)，CHAIN_FIRST 首帧，CHAIN_CONTINUE 中间帧，CHAIN_LAST 末帧
+	 */
+	protected byte chain = CHAIN_SINGLE;
 
 	protected int seqSeries;
 
@@ -66,6 +88,52 @@
 
 	public void setChain(byte chain) {
 		this.chain = chain;
+	}
+
+	/**
+	 * 是否为四种帧链标识之一
+	 */
+	public static boolean isValidChain(byte chain) {
+		return chain == CHAIN_SINGLE || chain == CHAIN_FIRST || chain == CHAIN_CONTINUE || chain == CHAIN_LAST;
+	}
+
+	public boolean isSingleFrame() {
+		return chain == CHAIN_SINGLE;
+	}
+
+	/**
+	 * 是否开始一个新的消息(单帧或首帧)
+	 */
+	public boolean isChainStart() {
+		return chain == CHAIN_SINGLE || chain == CHAIN_FIRST;
+	}
+
+	/**
+	 * 是否结束一个消息(单帧或末帧)
+	 */
+	public boolean isChainEnd() {
+		return chain == CHAIN_SINGLE || chain == CHAIN_LAST;
+	}
+
+	/**
+	 * 按帧位置设置帧链标识
+	 *
+	 * @param index 帧序号，从0开始
+	 * @param total 总帧数，至少为1
+	 */
+	public void setChainPosition(int index, int total) {
+		if (total < 1 || index < 0 || index >= total) {
+			throw new IllegalArgumentException("Invalid CornuMessage chain position:index=" + index + ",total=" + total);
+		}
+		if (total == 1) {
+			setChain(CHAIN_SINGLE);
+		} else if (index == 0) {
+			setChain(CHAIN_FIRST);
+		} else if (index == total - 1) {
+			setChain(CHAIN_LAST);
+		} else {
+			setChain(CHAIN_CONTINUE);
+		}
 	}
 
 	public int getSeqSeries() {
